FavoritesRepository treats favorites data as fresh when it is not. isMemoryDataDirty() turns false as soon as getFavoriteLists() returns, even if the request later fails. A pnks response without data overwrites the local copy and counts as a refresh. Responses overtaken by an invalidation or a product change also count as fresh, and a failed local write after a successful remote change goes unnoticed.

Data should count as fresh only after a successful, non-empty, still current response. Otherwise the stored pnks stay untouched and the next normal read refetches. Callers must still receive the same responses and errors.

The repository tracks two kinds of staleness: isInMemoryCacheDirty for data that callers keep in memory, and the persisted isPnksCacheDirty for the local copy of the pnks. Both are plain yes-or-no flags, and the code changes them at moments that do not prove anything about the data. A wrongly dirty flag costs one extra request. A wrongly clean flag hides stale favorites until something else happens to invalidate them, so that is the direction I need to rule out.

The clearest case is getFavoriteLists(). It clears isInMemoryCacheDirty inside also, which runs while the Single is being returned, before anybody subscribes. Take a fresh repository where the flag is true, and a request that ends with an IOException. Under the present lines isMemoryDataDirty() already returns false before the request starts, and it still returns false after the failure. A caller that consults it will conclude that its lists are current, although none arrived.

Moving the assignment into doOnSuccess fixes the failure, but not an overlap. Suppose a lists request is in flight when addProducts is called. The call raises the flag, then the older lists response arrives without the new product, and a bare doOnSuccess clears the flag again. A boolean cannot tell whether it was raised before or after the request started, so the success handler needs to know if anything changed in between.

I therefore replace the boolean with a counter, memoryDataVersion, and a record of the version at which the loaded lists were requested, loadedMemoryDataVersion. invalidateMemoryDataCache() increments the counter, and isMemoryDataDirty() compares the two numbers. The counter starts at 0 and the loaded version at -1, so a new instance begins dirty, just as the boolean does today.

With those values the failing request leaves 0 and -1, and isMemoryDataDirty() returns true. A successful response with data stores 0, and the method returns false. If an invalidation moves the counter to 1 during the request, success still stores 0, the numbers differ, and the data stays dirty. Two overlapping list requests can at worst finish in the wrong order and record the older version, which costs one more load and never hides a change.

The product changes have a timing gap of their own. addProducts and removeProducts raise the flag while the chain is being built, which I keep because callers can rely on it straight after the call. However, a lists request that starts after that call and is answered before the server applies the change would see an unchanged version and count as fresh. So the version also has to move when the remote call completes, and doOnComplete in front of andThen gives exactly that point, before the local write is subscribed.

The pnks have the same weakness in a more lasting form, because their flag goes through the shared preferences. getAllProductPnksFromRemote() writes whatever arrives into the local source and then calls isPnksCacheDirty.set(false). If invalidatePnksCache() runs while the request is in flight, its set(true) is overwritten by the older response. A product added meanwhile can also vanish from the local copy, since the older list is written over it and is then declared clean.

For the pnks I keep the persisted flag and its key, since saved values depend on them, and put pnksVersion next to it. The success handler stores the data and clears the flag only if the version still equals the one read at the start. It then compares the versions once more and sets the flag to true if they differ. The second comparison covers a change that lands during the local write. invalidatePnksCache() increments before it sets the flag, so either the handler sees the new version, or the set(true) comes after the handler's set(false). That avoids holding a lock around a write to the local source, which could block whichever thread calls the invalidation.

A successful pnks response can also carry no data. Today a response whose data is null is passed to localDataSource.setAllProductPnks as null, and the flag goes to false, so the next normal read is served from the local source. With the new condition nothing is written and the flag keeps its value, so a cache that was dirty remains dirty and the next normal read asks the remote source again. The caller still gets the response itself. I apply the same test for data to the lists, because a response without lists gives the caller nothing to keep in memory.

Then there is the half-completed change, where the remote call succeeds and the local write fails. At present the error reaches the caller, but isPnksCacheDirty is not touched, so a clean flag keeps pointing reads at a local copy that lacks the change. I attach doOnError to the local Completable only and call invalidatePnksCache() there. The error still propagates, because doOnError merely observes it. A remote failure skips the local write as before and does not mark the pnks dirty. I do not mark the pnks dirty after every successful change either, because a good local write makes that extra fetch pointless.

Since adding and removing need identical handling, I put the sequence into one private function that takes the remote and the local Completable. The arguments are evaluated in the present order, remote first, and productsIds still goes only to the remote source. Writing the same three callbacks twice would invite the two methods to drift apart.

The starting version has to be read for each subscription, because a caller may retry the same Single after a failure. Single.defer does that. I still call the remote source outside defer, so the remote method is invoked when the repository method is called, as now, and only the version is read late. In getAllProductPnks the fallback is built eagerly as an argument, so reading the version at construction would measure from before the local read and not from the start of the remote request.

One consequence is that isMemoryDataDirty() now remains true while a lists request is running. A screen that checks it twice in quick succession may start a second request, where today the first call hides the need. I accept that, because promising freshness before the data exists is the fault itself. Injection obtains the repository through getInstance, and the existing tests pass the class to dropLegacyInstances, so I leave the class name, the factory and the public signatures alone.

Tests should use subjects as remote sources, so that the order of events is under control. They should pin that a failed or empty lists response leaves isMemoryDataDirty() true and a good one makes it false. They should also check that an invalidation or a completed product change during either fetch keeps the result from counting as fresh, and that the overtaken pnks never reach the local source. A last case should let only the local write fail, and then expect both the error and a remote pnks read afterwards.

@@ -5,7 +5,8 @@
  * second dirty flag, stored through the provided shared preferences. When that flag is set, the
  * remote result is fetched and copied into the local source; otherwise the local copy is used,
  * with the remote source as fallback. Favorite list queries and edits pass straight to the remote
- * source, and getFavoriteLists clears the in-memory flag.
+ * source, and getFavoriteLists marks the in-memory data as clean once it succeeds. A response
+ * without data, or one overtaken by a newer change, is not stored and marks nothing as clean.
  */
 package ro.calmero.android.cleancode.favorites.data.source
 
@@ -25,6 +26,7 @@
 import ro.calmero.android.responses.BaseResponseEmag
 import ro.calmero.android.utils.preference.Preference
 import ro.calmero.android.utils.preference.adapter.BooleanAdapter
+import java.util.concurrent.atomic.AtomicInteger
 
 class FavoritesRepository private constructor(private val localDataSource: FavoritesDataSource,
                                               private val remoteDataSource: FavoritesDataSource) : FavoritesDataSource {
@@ -47,42 +49,63 @@
     }
 
     /**
-     * Defaults to true, so until a remote pnks fetch succeeds the cache counts as dirty and
+     * Defaults to true, so until a remote pnks fetch delivers data the cache counts as dirty and
      * non-forced reads go to the remote source.
      */
     private val isPnksCacheDirty = Preference<Boolean>(Injection.provideSharedPreferences(), KEY_PREF_IS_PNKS_CACHE_DIRTY, true, BooleanAdapter)
 
     /**
-     * A plain field, unlike the pnks flag, so it starts dirty again with each new repository
-     * instance; callers read it through isMemoryDataDirty.
-     */
-    private var isInMemoryCacheDirty = true
+     * Grows with every remote product change and every pnks invalidation, so a fetch can tell
+     * whether its response is already out of date when it arrives.
+     */
+    private val pnksVersion = AtomicInteger(0)
+
+    /**
+     * Grows with every invalidation of the data that callers keep in memory.
+     */
+    private val memoryDataVersion = AtomicInteger(0)
+
+    /**
+     * The memoryDataVersion at which the loaded favorite lists were requested. Unlike the pnks
+     * flag it is not persisted, so the data starts dirty again with each new repository instance;
+     * callers read the comparison of both versions through isMemoryDataDirty.
+     */
+    @Volatile
+    private var loadedMemoryDataVersion = -1
 
     override fun addProducts(headerReferer: String?,
                              queryRef: String?,
                              listId: String?,
                              products: List<Product>,
                              productsIds: List<String>?): Completable {
-        // andThen subscribes to the local write only after the remote call completes, so a remote
-        // error skips the local update; productsIds is passed only to the remote source.
-        return remoteDataSource.addProducts(headerReferer, queryRef, listId, products, productsIds)
-                .andThen(localDataSource.addProducts(headerReferer, queryRef, listId, products))
-                .also {
-                    // also runs while the chain is being built, so the flag is set as soon as this
-                    // method returns, whether or not the Completable is ever subscribed or
-                    // succeeds.
-                    invalidateMemoryDataCache()
-                }
+        // productsIds is passed only to the remote source.
+        return applyProductsChange(
+                remoteDataSource.addProducts(headerReferer, queryRef, listId, products, productsIds),
+                localDataSource.addProducts(headerReferer, queryRef, listId, products))
     }
 
     override fun removeProducts(headerReferer: String?,
                                 queryRef: String?,
                                 listId: String?,
                                 products: List<Product>): Completable {
-        // Same remote-then-local order as addProducts, with the same immediate setting of the
-        // in-memory flag.
-        return remoteDataSource.removeProducts(headerReferer, queryRef, listId, products)
-                .andThen(localDataSource.removeProducts(headerReferer, queryRef, listId, products))
+        return applyProductsChange(
+                remoteDataSource.removeProducts(headerReferer, queryRef, listId, products),
+                localDataSource.removeProducts(headerReferer, queryRef, listId, products))
+    }
+
+    /**
+     * Runs the local write only after the remote change completes, so a remote error skips it.
+     * The in-memory data is dirty as soon as this method returns, and it is invalidated again on
+     * remote completion, because lists requested in between may not contain the change.
+     */
+    private fun applyProductsChange(remoteChange: Completable, localChange: Completable): Completable {
+        return remoteChange
+                .doOnComplete {
+                    pnksVersion.incrementAndGet()
+                    invalidateMemoryDataCache()
+                }
+                // The local copy lacks a change that the server has, so it must be fetched again.
+                .andThen(localChange.doOnError { invalidatePnksCache() })
                 .also {
                     invalidateMemoryDataCache()
                 }
@@ -105,11 +128,21 @@
     }
 
     private fun getAllProductPnksFromRemote(): Single<DataSourceResponse<FavoritesPnksResponse>> {
-        return remoteDataSource.getAllProductPnks()
-                .doOnSuccess {
-                    localDataSource.setAllProductPnks(it.data)
+        val request = remoteDataSource.getAllProductPnks()
+        // defer reads the version for each subscription, right before the request starts.
+        return Single.defer {
+            val versionAtStart = pnksVersion.get()
+            request.doOnSuccess { response ->
+                if (response.data != null && pnksVersion.get() == versionAtStart) {
+                    localDataSource.setAllProductPnks(response.data)
                     isPnksCacheDirty.set(false)
                 }
+                // Compared again at the end, as a change may arrive during the local write.
+                if (pnksVersion.get() != versionAtStart) {
+                    isPnksCacheDirty.set(true)
+                }
+            }
+        }
     }
 
     override fun setAllProductPnks(pnks: FavoritesPnksResponse?) {
@@ -118,17 +151,25 @@
 
     /**
      * Makes the next non-forced getAllProductPnks call go to the remote source and refresh the
-     * local copy.
+     * local copy. The version grows before the flag is set, so a fetch that is in flight cannot
+     * clear the flag afterwards.
      */
     override fun invalidatePnksCache() {
+        pnksVersion.incrementAndGet()
         isPnksCacheDirty.set(true)
     }
 
     override fun getFavoriteLists(): Single<DataSourceResponse<FavoritesResponse>> {
-        // The flag is cleared when the Single is returned, before the request is subscribed or has
-        // succeeded.
-        return remoteDataSource.getFavoriteLists().also {
-            isInMemoryCacheDirty = false
+        val request = remoteDataSource.getFavoriteLists()
+        // Recording the version from the start of the request keeps the data dirty if it was
+        // invalidated while the request was in flight.
+        return Single.defer {
+            val versionAtStart = memoryDataVersion.get()
+            request.doOnSuccess { response ->
+                if (response.data != null) {
+                    loadedMemoryDataVersion = versionAtStart
+                }
+            }
         }
     }
     /**
@@ -173,10 +214,10 @@
     }
 
     override fun isMemoryDataDirty(): Boolean {
-        return isInMemoryCacheDirty
+        return loadedMemoryDataVersion != memoryDataVersion.get()
     }
 
     override fun invalidateMemoryDataCache() {
-        isInMemoryCacheDirty = true
+        memoryDataVersion.incrementAndGet()
     }
 }
